When the darknet link fires, the player should land at one random spot in the darknet. Today the delayed step moves the player into the darknet at their current coordinates, then picks random coordinates twice more, for two separate position changes. It does this even when no dimension move happened, so a server without the darknet level, or a player already there, gets flung to random coordinates in their current dimension. Pressing again while a transfer is pending queues a second transfer. The player should be moved once, to one chosen point, and only when the move into the darknet really happens.

Right now a successful press does three things in the transfer branch. It plays the darknetspawn sound, records the return point and sets DarknetConnectionLinkTransfering, then hands a lambda to RalrafenMod.queueServerWork with a delay of 40, and finally sets DarknetInternalTimer to 1. All of the movement lives inside that lambda, and that is where the problems are.

The lambda has two independent movement phases. The first is guarded: if the entity is a ServerPlayer, the darknet level exists and the player is not already in it, it sends the win-game event, calls teleportTo with the darknet level and the player's current x, y and z, and resends abilities, effects and level event 1032. After the flag reset comes the second phase, which is not guarded by anything. It calls entity.teleportTo with a freshly drawn x, a y of 130 and a freshly drawn z. Then, for a ServerPlayer, it calls connection.teleport with yet another pair of fresh draws. Each Mth.nextDouble call builds its own RandomSource, so these are four independent numbers. The place the player is first sent to in the second phase is never the place they end up, and the player is moved up to three times in one tick.

The missing guard on the second phase is worse than the duplication. When the darknet level is missing, when the player is already in the darknet, or when the dimension check fails for any other reason, the scatter still runs in whatever dimension the player happens to be in. A player who presses the button in the overworld on a server without the darknet level gets no darknet at all, but still lands somewhere up to thirty million blocks from zero on x and z, at y 130. That is clearly not what the link is for. The comment inside the lambda even describes the already-in-darknet case as "not sent again", and then the code below sends them somewhere anyway.

There is also nothing stopping a second press. DarknetConnectionLinkTransfering is set to true on the press and only cleared when the queued task runs, but the branch never reads it. Two presses within the 40 ticks queue two tasks. The first moves the player into the darknet. The second then finds them already there, skips the dimension move, and scatters them again because of the unguarded phase. The second press also overwrites Overworld_X, Overworld_Y and Overworld_Z with wherever the player stood at that moment, plays the spawn sound a second time, and sets DarknetInternalTimer back to 1.

I want the move to be a single teleport. ServerPlayer.teleportTo with a target level, coordinates and rotations already changes dimension and places the player. So the dimension change and the random placement can be one call that gets one drawn x and one drawn z. That removes the disagreement between draws entirely, because nothing draws twice. It also puts the scatter under the same condition as the dimension move, which is exactly where it belongs. I keep the surrounding packets as they are: win-game before the move, then abilities, every active effect and level event 1032 after it, so the client sees the same sequence it sees now. The only difference is that the first move already lands at the final point.

I considered the smaller change of drawing two doubles once at the top of the lambda and passing them to both existing teleport calls. That fixes the mismatch but keeps three moves per transfer and keeps the scatter outside the dimension guard. Another option is to wrap the existing scatter in the same condition. That would leave two teleports where one suffices, and the first would still land the player at their old coordinates in a different world for one step, which makes the darknet load chunks nobody will stay in. Folding it into the one teleportTo call is both the shortest and the most honest version of what the code means to do.

To keep execute readable, the body of the lambda moves into a private static helper that takes the Entity, and the lambda just calls it. The dimension key, the delay, the arrival height and the spread become private constants at the top of the class, so the literal "ralrafen:darknet_dimension", the 40, the 130 and the 30000000 each stand in one place. The values do not change: the delay is still 40 ticks, the height is still 130, and x and z still come from between -30000000 and 30000000 via Mth.nextDouble. The helper creates one RandomSource and draws from it twice, once for x and once for z.

The flag reset stays unconditional and runs after the movement attempt, exactly as now. Its comment, that the flag is cleared even when no dimension move happened, remains true in the helper. The helper only changes whether anything else happens in those cases, and the answer now is nothing. An entity that is not a ServerPlayer is no longer moved either. Today it would still get the entity.teleportTo scatter. Since the procedure runs from a player's button press, that case is probably never hit, but the new behaviour is the consistent one: no darknet move, no scatter.

For the repeated press, I add an early return at the top of the transfer branch when DarknetConnectionLinkTransfering is already true. A return is safe there because the if/else on found and the link command is the last statement in execute. The deposit above it has already run, so a press that deposits data still deposits it. I deliberately do not fold the flag into the outer condition. If I did, a press during a pending transfer would fall into the else branch, which closes the container and shows the "Virtual Machine not detected" message when no extractor is in the slot. That would be a false message, because the machine was detected. With the early return, a second press during the wait plays only the keyboard button sound, plus the datadeposit sound if it deposits data. It plays no darknetspawn sound, queues no second task, leaves the recorded return point alone and leaves DarknetInternalTimer as it is.

Take an example on a server with the darknet level. The player stands in the overworld at 100, 64, -200 and presses once. Today, after 40 ticks, the player is first placed in the darknet at 100, 64, -200. Then they are moved to something like 1200345.7, 130, -8840021.3 by entity.teleportTo, and then, through connection.teleport, to a third point such as -2201987.4, 130, 554312.9, which is where they end up. With the change, the player is placed once in the darknet at a single drawn point, for instance 1200345.7, 130, -8840021.3, and stays there. In both versions the flag ends false and the timer reads 1.

Now take a server where getLevel returns null for the darknet key. Today the same press still sets the flag and the timer, plays the darknetspawn sound, and after 40 ticks flings the player across the overworld to a random point at y 130. With the change, the press still sets the flag and timer and plays the sound, because that part of the branch is untouched. After 40 ticks, though, the only effect is that the flag goes back to false, and the player stays at 100, 64, -200. The same holds for a player who triggers the link while already inside the darknet.

Some things stay the same. Overworld_X, Overworld_Y and Overworld_Z are still recorded at the first press, from the player's position then. The timer is still set to 1 right away. The else branch and the deposit logic are untouched. The header comment at the top of the file needs two adjustments so it stays true: the player goes to a random point in the darknet rather than simply into it, and a press while the transfer flag is set queues nothing further. The comment above queueServerWork names the delay constant instead of the bare 40.

A test should pin down three things. With the darknet level present, exactly one position change happens, and the final x and z both lie between -30000000 and 30000000 with y equal to 130. With the darknet level absent, or with the player already in the darknet, the player's position is unchanged after the task while the flag still ends false. Two presses inside the delay leave exactly one queued task and keep the return point from the first press.

@@ -1,10 +1,10 @@
 /*
  * Plays a key sound, moves any pending data into the player's stored data, and, when a virtual
  * machine bounding box is near and the darknet link command is set, queues a transfer of the
- * player into the darknet dimension. Player variables carry the state between these steps:
- * DataExtractorInSlot and DataAmountToDeposit drive the deposit, DarknetConnectionLinkCommand
- * gates the transfer, and DarknetConnectionLinkTransfering stays true from the press until the
- * queued task runs.
+ * player to one random point in the darknet dimension. Player variables carry the state between
+ * these steps: DataExtractorInSlot and DataAmountToDeposit drive the deposit,
+ * DarknetConnectionLinkCommand gates the transfer, and DarknetConnectionLinkTransfering stays
+ * true from the press until the queued task runs; a press while it is true queues nothing more.
  */
 package ralrafen.procedures;
 
@@ -35,6 +35,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EnterButtonDarknetTransferingProcedure {
+	// The darknet level the player is moved into.
+	private static final ResourceKey<Level> DARKNET_DIMENSION = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("ralrafen:darknet_dimension"));
+	// Ticks between the press and the move.
+	private static final int TRANSFER_DELAY_TICKS = 40;
+	// Arrival height, and the bound on the arrival x and z on either side of zero.
+	private static final double ARRIVAL_Y = 130;
+	private static final double ARRIVAL_SPREAD = 30000000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -100,6 +108,10 @@
 		// The transfer needs both a bounding-box block in range and the link command flag;
 		// otherwise the else branch may close the menu.
 		if (found && entity.getData(RalrafenModVariables.PLAYER_VARIABLES).DarknetConnectionLinkCommand) {
+			// A transfer already queued by an earlier press is left to finish on its own: no second
+			// sound, no new return point and no second task, so the player is moved once.
+			if (entity.getData(RalrafenModVariables.PLAYER_VARIABLES).DarknetConnectionLinkTransfering)
+				return;
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ralrafen:darknetspawn")), SoundSource.NEUTRAL, 1, 1);
@@ -115,38 +127,10 @@
 				_vars.Overworld_Z = entity.getZ();
 				_vars.markSyncDirty();
 			}
-			// The task is queued with a delay of 40, so the flag and timer writes in this method
-			// happen before it runs.
-			RalrafenMod.queueServerWork(40, () -> {
-				if (entity instanceof ServerPlayer _player && !_player.level().isClientSide()) {
-					ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("ralrafen:darknet_dimension"));
-					// A player already in the darknet is not sent again; the flag below is still
-					// reset.
-					ServerLevel nextLevel = _player.server.getLevel(destinationType);
-					if (nextLevel != null && _player.level().dimension() != destinationType) {
-						// After the move into the darknet dimension at the same coordinates, the
-						// player's abilities and each active effect are sent to the client again.
-						_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-						_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), _player.getYRot(), _player.getXRot());
-						_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
-						for (MobEffectInstance _effectinstance : _player.getActiveEffects())
-							_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance, false));
-						_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-					}
-				}
-				{
-					// The flag is cleared even when no dimension move happened, for example when
-					// the darknet level is missing or the entity is not a server player.
-					RalrafenModVariables.PlayerVariables _vars = entity.getData(RalrafenModVariables.PLAYER_VARIABLES);
-					_vars.DarknetConnectionLinkTransfering = false;
-					_vars.markSyncDirty();
-				}
-				// Each call draws fresh random x and z values between -30000000 and 30000000, with
-				// y fixed at 130.
-				entity.teleportTo(Mth.nextDouble(RandomSource.create(), -30000000, 30000000), 130, Mth.nextDouble(RandomSource.create(), -30000000, 30000000));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(Mth.nextDouble(RandomSource.create(), -30000000, 30000000), 130, Mth.nextDouble(RandomSource.create(), -30000000, 30000000),
-							entity.getYRot(), entity.getXRot());
+			// The task is queued with a delay of TRANSFER_DELAY_TICKS, so the flag and timer writes
+			// in this method happen before it runs.
+			RalrafenMod.queueServerWork(TRANSFER_DELAY_TICKS, () -> {
+				completeDarknetTransfer(entity);
 			});
 			{
 				// DarknetInternalTimer is set to 1 right away, before the queued task has run.
@@ -168,4 +152,36 @@
 			}
 		}
 	}
+
+	// Runs when the queued task fires. A server player outside the darknet is moved into the
+	// darknet level at one freshly drawn arrival point; the dimension change and the placement are
+	// a single teleport, so the server and the client agree on where the player is. Anyone else,
+	// including a player already in the darknet, stays where it is.
+	private static void completeDarknetTransfer(Entity entity) {
+		if (entity instanceof ServerPlayer _player && !_player.level().isClientSide()) {
+			ServerLevel nextLevel = _player.server.getLevel(DARKNET_DIMENSION);
+			if (nextLevel != null && _player.level().dimension() != DARKNET_DIMENSION) {
+				// x and z are each drawn once, between -ARRIVAL_SPREAD and ARRIVAL_SPREAD, with y
+				// fixed at ARRIVAL_Y.
+				RandomSource random = RandomSource.create();
+				double arrivalX = Mth.nextDouble(random, -ARRIVAL_SPREAD, ARRIVAL_SPREAD);
+				double arrivalZ = Mth.nextDouble(random, -ARRIVAL_SPREAD, ARRIVAL_SPREAD);
+				// After the move the player's abilities and each active effect are sent to the
+				// client again.
+				_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
+				_player.teleportTo(nextLevel, arrivalX, ARRIVAL_Y, arrivalZ, _player.getYRot(), _player.getXRot());
+				_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
+				for (MobEffectInstance _effectinstance : _player.getActiveEffects())
+					_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance, false));
+				_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+			}
+		}
+		{
+			// The flag is cleared even when no dimension move happened, for example when the
+			// darknet level is missing or the entity is not a server player.
+			RalrafenModVariables.PlayerVariables _vars = entity.getData(RalrafenModVariables.PLAYER_VARIABLES);
+			_vars.DarknetConnectionLinkTransfering = false;
+			_vars.markSyncDirty();
+		}
+	}
 }
